The homework screen crashes instead of failing gracefully on incomplete data. If it opens without a child in the intent, or the child lacks its ids, onCreate throws. A homework item with no date in a reply throws during grouping. The user should get a short message and the screen should close, and undated items should simply be left out.

onCreate reads a ChildVO from the intent under "child" and calls child.getXxcode() and child.getStudentid() straight away. A missing extra gives a NullPointerException before any request is built. A child without those ids goes on to send a request with null school code or student id, so the failure only shows up later. The comment above those lines states the requirement but nothing enforces it.

parseList has a similar gap. It copies each item's getHwdate() into dateArr without checking it. A null date goes into dateList and tempDateArr. The grouping loop then calls str.equals(hwVO.getHwdate()) with str null, which throws. If it got past that, openToday would fail the same way on time.equals(today). Take a reply of two items, one dated "2014-03-05" and one with no date. Today, dayStr holds the date string and null, and the second pass throws. With the guard, only "2014-03-05" is recorded and grouped. The undated item's getHwdate() does not equal that string, so it joins no group, and no null reaches dateList.

For the intent, I check in onCreate right after reading the extra. If the child or either id is null, I show a short Toast, call finish() and return before any request is sent. There is no string resource for this, so the message is an escaped literal, the same way the existing hint Toast is written. I skip initBtn on that path because the activity is closing anyway. For the dates, I skip null in the first loop of parseList. That one check keeps null out of every later use, which is simpler than guarding each equals call. I skip only null, not empty strings. An empty date does not crash anything, and dropping it would change which groups appear.

The comment about the intent requirement has to describe the new behaviour. A test should open the activity without the "child" extra and expect it to finish without throwing. It should also feed parseList a list with one null-dated item and check that dateList and homeworkMap hold only the dated entries.

@@ -146,6 +146,12 @@
         for (int i = 0; i < postdetaillist.size(); i++)
         {
            String dateTime = ((HomeWorkVO)postdetaillist.get(i)).getHwdate();
+           // An item without a date cannot be grouped; skipping it keeps null out of dateList,
+           // where the equals calls below and in openToday would throw.
+           if(dateTime == null)
+           {
+               continue;
+           }
            dateArr.add(dateTime);
         }
         
@@ -240,9 +246,15 @@
             }
         });
         
-        // The intent must carry a ChildVO under "child"; both ids are copied before the first
-        // request reads them.
+        // Without a ChildVO under "child", or without its ids, the screen closes with a message;
+        // otherwise both ids are copied before the first request reads them.
         ChildVO child = this.getIntent().getParcelableExtra("child");
+        if(child == null || child.getXxcode() == null || child.getStudentid() == null)
+        {
+            Toast.makeText(this, "\u672a\u80fd\u83b7\u53d6\u5b66\u751f\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         p_xxcode=child.getXxcode();
         p_studentid = child.getStudentid();
         toSendRequest(true);
